This creator builds many parcelable types from one kind index, but nothing outside it can learn which type a given instance produces. Code that registers or checks creators has to keep its own copy of the index-to-class table. Inside the class, newArray repeats the whole table by hand, and the header warns that its cases must match createFromParcel. The creator should report the class it builds for its kind, including the fallback for unknown kinds. Arrays should come from that same answer, so the two tables cannot drift apart. Today's results must stay the same.

The class picks what to build from a single int, kind, fixed in the constructor. createFromParcel switches on it across cases 0 to 28, and a default builds ItemList. newArray holds a second switch with the same shape, and each case makes a typed array of the matching class. The header comment admits the weakness: case n in one switch must name the same class as case n in the other, and only a reader's care keeps it so.

The missing feature is a way to ask a creator which class it produces. A caller holding a j_2 sees only an opaque int. To find the type behind kind 22 or kind 7 it would have to copy the table, and that gives a third list to keep in step. Sound validation, such as checking that a creator fits the field it is bound to, needs the class itself.

I will add a public method, getTargetClass, that switches on kind and returns the Class for each case. Indexes 0 through 28 return the same classes that createFromParcel constructs. The default returns ItemList.class, to match the default in createFromParcel, so an unknown kind reports the type it really builds and does not fail.

Once that method exists, newArray no longer needs its own switch. java.lang.reflect.Array.newInstance(getTargetClass(), size) makes an array whose runtime component type is that class. Cast to Object[], it is exactly what the hand-written new X[size] gave before. Every target here is a reference type, so the cast always holds. newArray then has one table to follow, not one to mirror. The pairing that still matters is now between createFromParcel and getTargetClass, and the header comment has to say that.

Why not go further and derive createFromParcel from the class as well, for example by finding a Parcel constructor through reflection? Cases 1, 3, 6 and 22 do not call a Parcel constructor. Case 1 goes through MediaDescription.CREATOR and MediaDescriptionCompat.a, case 3 reads an int and a float, case 6 reads two parcelables and two ints, and case 22 reads a string and then an int. Reflection would have to special-case those anyway. It would also swap plain constructor calls for lookups that fail only at run time. So createFromParcel stays a switch, and only the array side, which really is a pure function of the class, is derived.

I also considered keeping newArray's switch and adding getTargetClass beside it. That leaves three parallel tables and makes the drift problem worse, so the array switch goes.

Example one: new j_2(3).newArray(2) returns a RatingCompat[2] today through case 3. Under the new code getTargetClass() returns RatingCompat.class, and Array.newInstance builds a RatingCompat[2], an array of the same runtime type with both slots null. getTargetClass() on that creator returns RatingCompat.class, which matches the object case 3 builds from readInt and readFloat.

Example two: new j_2(40).newArray(0). Today 40 falls to the default and gives ItemList[0]. Under the new code getTargetClass() also falls to its default, returns ItemList.class, and newArray gives ItemList[0]. A caller asking for the class of kind 40 gets ItemList.class, which is what createFromParcel would build. Negative kinds take the same path.

A negative size behaves the same. new X[-1] throws NegativeArraySizeException, and Array.newInstance throws that same exception for a negative length, so callers see no new failure.

Case 6 needs care with names. The enclosing class is itself named j_2, so inside it a bare j_2 means this creator. The result type for case 6 must be written as androidx.activity.result.j_2.class, as the old array case did, or the method would report the wrong class. The same goes for androidx.activity.result.a_2, androidx.appcompat.widget.l_2, and androidx.fragment.app.b_2 and c_2. I keep them fully qualified as the file already does. o0_2, n0_2, r0_2 and v0_2 are imported and stay short.

The return type is Class<?>. The method is public so callers outside the package can use it. It reads only the final kind field and has no side effects, so it is safe to call at any time. The class implements the raw Parcelable.Creator, so adding a method does not touch the interface contract. Callers that use only createFromParcel and newArray see the same results as before.

Besides the new method and the shorter newArray, a few other spots change. The file needs an import of java.lang.reflect.Array. The header comment must stop saying that createFromParcel and newArray switch on the same index, since that is no longer true. It should say the pairing is between createFromParcel and getTargetClass and that newArray builds from the latter. The default comment in createFromParcel, about kinds outside 0 to 28 giving ItemList, stays accurate and needs no change.

A test should run every kind from 0 to 29 plus one negative and one large value. For each kind it should check that newArray(1).getClass().getComponentType() equals getTargetClass(). For the kinds whose createFromParcel can be driven from a hand-written parcel, such as 3 and 22, it should check that the object's class equals getTargetClass(). It should also pin that kind 6 reports androidx.activity.result.j_2 and not the creator's own class. Finally, a test that newArray(-1) still throws NegativeArraySizeException guards the unchanged error.

@@ -1,8 +1,9 @@
 /*
  * Serves as one Parcelable.Creator for many parcelable types, with the kind index chosen at
- * construction deciding which type both methods produce. createFromParcel and newArray switch on
- * the same index, so case n in one must name the same class as case n in the other. Indexes 0
- * through 28 each map to one class, and any other value falls to the default and yields ItemList.
+ * construction deciding which type it produces. createFromParcel and getTargetClass switch on
+ * the same index, so case n in one must name the same class as case n in the other; newArray
+ * builds its arrays from getTargetClass. Indexes 0 through 28 each map to one class, and any
+ * other value falls to the default and yields ItemList.
  * Most cases leave all reading to the target class's Parcel constructor. Cases 1, 3, 6 and 22 read
  * fields here, so their read order must match the order in which the values were written.
  */
@@ -13,6 +14,8 @@
 import android.media.MediaDescription;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.lang.reflect.Array;
 
 import androidx.appcompat.widget.o0_2;
 import androidx.fragment.app.n0_2;
@@ -44,6 +47,74 @@
 
     public j_2(int kind) {
         this.kind = kind;
+    }
+
+    // Returns the class that createFromParcel builds for this kind; newArray uses it as the
+    // array component type, so the two always agree.
+    public Class<?> getTargetClass() {
+        switch (kind) {
+            case 0:
+                return MediaBrowserCompat$MediaItem.class;
+            case 1:
+                return MediaDescriptionCompat.class;
+            case 2:
+                return MediaMetadataCompat.class;
+            case 3:
+                return RatingCompat.class;
+            case 4:
+                return SavedState.class;
+            case 5:
+                return androidx.activity.result.a_2.class;
+            case 6:
+                return androidx.activity.result.j_2.class;
+            case 7:
+                return androidx.appcompat.widget.l_2.class;
+            case 8:
+                return o0_2.class;
+            case 9:
+                return ViewSavedState.class;
+            case 10:
+                return androidx.fragment.app.b_2.class;
+            case 11:
+                return androidx.fragment.app.c_2.class;
+            case 12:
+                return n0_2.class;
+            case 13:
+                return r0_2.class;
+            case 14:
+                return v0_2.class;
+            case 15:
+                return ListSavedState.class;
+            case 16:
+                return LayoutSavedState.class;
+            case 17:
+                return ScrollSavedState.class;
+            case 18:
+                return GridSavedState.class;
+            case 19:
+                return PageState.class;
+            case 20:
+                return PagerState.class;
+            case 21:
+                return TabState.class;
+            case 22:
+                return Entry.class;
+            case 23:
+                return DataRecord.class;
+            case 24:
+                return Frame.class;
+            case 25:
+                return FrameList.class;
+            case 26:
+                return InfoEntry.class;
+            case 27:
+                return InfoList.class;
+            case 28:
+                return Item.class;
+            // Pairs with the default in createFromParcel, so any unknown kind reports ItemList.
+            default:
+                return ItemList.class;
+        }
     }
 
     @Override
@@ -132,69 +203,8 @@
 
     @Override
     public Object[] newArray(int size) {
-        switch (kind) {
-            case 0:
-                return new MediaBrowserCompat$MediaItem[size];
-            case 1:
-                return new MediaDescriptionCompat[size];
-            case 2:
-                return new MediaMetadataCompat[size];
-            case 3:
-                return new RatingCompat[size];
-            case 4:
-                return new SavedState[size];
-            case 5:
-                return new androidx.activity.result.a_2[size];
-            case 6:
-                return new androidx.activity.result.j_2[size];
-            case 7:
-                return new androidx.appcompat.widget.l_2[size];
-            case 8:
-                return new o0_2[size];
-            case 9:
-                return new ViewSavedState[size];
-            case 10:
-                return new androidx.fragment.app.b_2[size];
-            case 11:
-                return new androidx.fragment.app.c_2[size];
-            case 12:
-                return new n0_2[size];
-            case 13:
-                return new r0_2[size];
-            case 14:
-                return new v0_2[size];
-            case 15:
-                return new ListSavedState[size];
-            case 16:
-                return new LayoutSavedState[size];
-            case 17:
-                return new ScrollSavedState[size];
-            case 18:
-                return new GridSavedState[size];
-            case 19:
-                return new PageState[size];
-            case 20:
-                return new PagerState[size];
-            case 21:
-                return new TabState[size];
-            case 22:
-                return new Entry[size];
-            case 23:
-                return new DataRecord[size];
-            case 24:
-                return new Frame[size];
-            case 25:
-                return new FrameList[size];
-            case 26:
-                return new InfoEntry[size];
-            case 27:
-                return new InfoList[size];
-            case 28:
-                return new Item[size];
-            // Pairs with the default in createFromParcel, so any unknown kind also yields ItemList
-            // arrays.
-            default:
-                return new ItemList[size];
-        }
+        // The component type comes from getTargetClass, so unknown kinds also yield ItemList
+        // arrays, and a negative size still throws NegativeArraySizeException.
+        return (Object[]) Array.newInstance(getTargetClass(), size);
     }
 }
